The rating prompt tests always reseed the launch count before opening the main screen, so nothing checks that the prompt counts launches by itself. A regression where show() stops storing the count would leave every test green while the bar never appears for real users. Likewise, a dismissal is only shown to hide the bar at once, not to be remembered on later launches, and a crash is only checked at the thresholds on a seeded launch. The tests should open the main screen again without reseeding, and pin down that counts, dismissals and crashes carry over between launches.

Every test opens the main screen through launch, which first writes "launch_count" and "date_first_launch" into the "ratemyapp" preferences and only then builds MainActivity. This makes the thresholds easy to hit, but it also overwrites whatever show() stored on the previous start. The comment in the first test, "Nine earlier launches make this the tenth", says that show() counts the current launch on top of the stored one. No test checks that this count is written back, because the next launch always replaces it.

I want a second way to open the screen that leaves the preferences alone. The simplest form is a small helper, relaunch, that only builds MainActivity with setup(). launch can then end by calling it, so both paths build the activity the same way. Adding a flag to launch that skips seeding would also work, but launch(9, 72, false) reads worse than relaunch(), and the numbers would mean nothing in that call.

With relaunch in place, a new test can start the same way barWaitsForBothThresholds does. launch(8, 1000) is the ninth launch, well past the time threshold, and the bar stays GONE. Today nothing more can be said. Under the new test, relaunch() is the tenth launch only if the ninth was stored. The first-launch date from 1000 hours ago is left as it was, so the bar must be VISIBLE. Reading "launch_count" afterwards should give 10. That is nine earlier launches plus the current one, matching the boundary case of the first test, where a seeded 9 shows the bar. I read it with getLong because launch writes it with putLong. If the prompt stored the count some other way, the seeding in launch would already fail.

The dismissal case has a similar gap. The listeners test clicks rating_dismissal, checks the bar is GONE and that no activity started, and then removes "dont_show_again" so it can show the bar again. The comment names that key, but nothing checks that it was written. Nothing checks either that a dismissed bar stays hidden later, as the first test does for the message tap with launch(20, 1000). I add both checks right after the dismissal. The key must be present in the "ratemyapp" preferences, and launch(20, 1000) must keep the bar GONE. The existing removal and launch(9, 72) still follow, so the rest of that test keeps its meaning. The extra MainActivity from launch(20, 1000) carries no listener, so the outcomes list still ends with DISMISSED then CLICKED. Building an activity with Robolectric does not put an intent on the started-activity queue, so the later getNextStartedActivity still returns the web link.

For the crash case, the test already shows that a seeded launch at the thresholds stays hidden after a crash. I add a relaunch() on top of that. That launch counts past the thresholds on its own, without any seeding, and must still stay GONE. It confirms the crash mark lives in stored state rather than in something launch happens to reset. It sits before the instanceof check and inside the try, so the handler is still restored in finally.

Some edge cases need care. Each relaunch runs show() again, so every call moves the count up by one. The new test reads the count right after the relaunch whose result it checks. The time threshold stays satisfied because relaunch never touches "date_first_launch". A fresh first-launch time is never written in these tests, since every sequence starts with launch.

No production code changes and no existing assertion is loosened. The only change to an existing helper is that launch now returns relaunch() instead of building the activity inline. The three new checks cover the weak spots named above: show() must store the launch count it computes, a dismissal must be remembered, and a crash must be remembered across plain restarts.

@@ -42,6 +42,11 @@
             .putLong("launch_count", launchesBefore)
             .putLong("date_first_launch", System.currentTimeMillis() - hoursAgo * 3600000L)
             .commit();
+        return relaunch();
+    }
+
+    /** Opens the main screen again without reseeding, so the prompt sees only the counts it stored itself. */
+    private Activity relaunch() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -76,6 +81,17 @@
     }
 
     @Test
+    public void eachLaunchIsCountedTowardsTheThreshold() {
+        // Eight earlier launches make this the ninth, one short of the bar.
+        assertEquals(View.GONE, bar(launch(8, 1000)));
+        // The prompt stored that launch itself, so the next start without reseeding is the tenth
+        // and shows the bar.
+        assertEquals(View.VISIBLE, bar(relaunch()));
+        assertEquals(10L, RuntimeEnvironment.getApplication().getSharedPreferences("ratemyapp", Context.MODE_PRIVATE)
+            .getLong("launch_count", 0));
+    }
+
+    @Test
     public void listenersHearTheOutcomeAndTheWebLinkStandsInForTheMarket() {
         Activity activity = launch(9, 72);
         List<RatingPrompt.RatingListener.RatingOutcome> outcomes = new ArrayList<>();
@@ -85,6 +101,10 @@
         activity.findViewById(ResourceIds.ViewIds.rating_dismissal).performClick();
         assertEquals(View.GONE, bar(activity));
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The dismissal is remembered like a tap on the message: a later launch far past both
+        // thresholds stays hidden.
+        assertTrue(activity.getSharedPreferences("ratemyapp", Context.MODE_PRIVATE).contains("dont_show_again"));
+        assertEquals(View.GONE, bar(launch(20, 1000)));
 
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
@@ -120,6 +140,8 @@
             assertEquals(List.of(crash), delegated);
             // Once a crash has been seen, the bar stays hidden even at the thresholds.
             assertEquals(View.GONE, bar(launch(9, 72)));
+            // A plain restart, which counts past the thresholds by itself, stays hidden as well.
+            assertEquals(View.GONE, bar(relaunch()));
             assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashTrackingHandler);
         } finally {
             // Restores the JVM-wide handler so later tests don't inherit it.
